Saving the sheet print page writes sheet tabs, editing, print headers, comments, auto calculate and objects back to the settings even when nothing was changed. Confirming the dialog should not pay for settings writes that alter nothing. The saved values must stay the same.

On save, the page reads each checkbox and passes the result on. The outline symbols flag and the two scroll bar flags go through a comparison first, but setShowSheetTabs, setAllowEditing, setPrintHeaders, setShowComments, setAutoCalculate and setShowObjects are called unconditionally. Someone who opens the format dialog, touches none of these boxes and confirms still causes six writes. A write to sheet settings is probably not free: it may well take a lock, mark the view for repainting or, for setAutoCalculate, start a recalculation. What each setter really costs still has to be checked, but a write that carries the value already held has nothing useful to do.

The neighbouring flags suggest one solution, which is to remember the loaded value in a field such as vScrollBar and compare against that. I don't want it for these six. That comparison leaves a setting alone when its box is unchanged, even if the setting has moved in the meantime, whereas today these six always end up matching their boxes. Comparing with the live value from the settings object keeps that outcome and needs no further fields. The price is one getter call per flag, which I expect to be a plain read and far cheaper than a setter.

Take print headers with the settings at false and box 522 unticked. At present setPrintHeaders(false) is called; with the comparison, getPrintHeaders() returns false, the two agree and no setter runs. If the box is ticked instead, true differs from false and setPrintHeaders(true) runs just as it does now. If auto calculate was true on loading but something else has set it to false before this page saves, and box 525 is still ticked, the comparison sees true against false and writes true, as today. A comparison with the loaded value would have skipped that write.

The order of the flags and the checkbox ids stay as they are, and so do the field comparisons around them. FormatSheetDlg only constructs the panel and adds it as a page, so nothing changes for it. A test should save with untouched boxes and check that none of the six setters is called, then flip one box at a time and check that only the matching setter runs. A further case should alter one of the six settings between load and save and confirm that the box still wins. That pins down the difference from the flags compared with fields.

@@ -58,9 +58,13 @@
          settings.setShowGridlines(value);
       }
       value = super.controls.getBoolean(518);
-      settings.setShowSheetTabs(value);
+      if (value != settings.getShowSheetTabs()) {
+         settings.setShowSheetTabs(value);
+      }
       value = super.controls.getBoolean(519);
-      settings.setAllowEditing(value);
+      if (value != settings.getAllowEditing()) {
+         settings.setAllowEditing(value);
+      }
       value = super.controls.getBoolean(520);
       if (value != this.outlineSymbols) {
          settings.setShowOutlineSymbols(value);
@@ -70,17 +74,25 @@
          settings.setShowColumnHeaders(value);
       }
       value = super.controls.getBoolean(522);
-      settings.setPrintHeaders(value);
+      if (value != settings.getPrintHeaders()) {
+         settings.setPrintHeaders(value);
+      }
       value = super.controls.getBoolean(523);
-      settings.setShowComments(value);
+      if (value != settings.getShowComments()) {
+         settings.setShowComments(value);
+      }
       value = super.controls.getBoolean(525);
-      settings.setAutoCalculate(value);
+      if (value != settings.getAutoCalculate()) {
+         settings.setAutoCalculate(value);
+      }
       value = super.controls.getBoolean(526);
       if (value != this.vScrollBar) {
          settings.setShowVScrollBar(value);
       }
       value = super.controls.getBoolean(527);
-      settings.setShowObjects(value);
+      if (value != settings.getShowObjects()) {
+         settings.setShowObjects(value);
+      }
       value = super.controls.getBoolean(528);
       if (value != this.hScrollBar) {
          settings.setShowHScrollBar(value);
